The offer-list tests pin down each behaviour through a single offer only. The installed check is tried only for offer 4, the link-and-pick path only for offer 3, and the wallet only after a successful credit. Nothing shows that the installed check follows each offer's own package, that a later pick replaces an earlier one before any credit, or what the wallet dialog says before anything is earned. Each test also sets up installed packages and install broadcasts by hand. The coverage should include these cases, and the shared setup should be written once.

The test class drives the offer screen through `signUp` and, besides the top back button, checks four things about it. An offer button opens its market link and records the pick. An installed offer is hidden and its button answers with the toast "App is already install". A row click with no network shows "No Network Connection!!!". An install broadcast for the picked package credits the wallet. Each of these is shown with exactly one offer. Installation is faked only for `PACKAGE_NAME_4`, the link is checked only for `button3` and `MARKET_URL_3`, and the wallet dialog is read only after it reaches 2.

That leaves a gap. If the screen compared every button against one hard-coded package, or only looked at one row, `installedOfferIsHiddenAndSaysSo` would still pass. A second offer under the opposite condition closes that gap. I will install `PACKAGE_NAME_3` only. Then `button3` must give the toast and start no activity. At the same time `llay4` must stay `View.VISIBLE`, and `button4` must open an `ACTION_VIEW` intent and set `SELECTED_PACKAGE` to `PACKAGE_NAME_4`. Compare the present test, where `PACKAGE_NAME_4` installed makes `button4` give the toast and a null next activity. The new case reverses which offer is blocked and which one works, so each offer must be checked against its own package.

I do not assert a market URL for offer 4. The only URL constant the tests rely on is `MARKET_URL_3`. Reaching for another constant I have not seen used would be guessing. The action plus the recorded package are enough to show the click went down the open-link path and not the toast path.

The wallet test establishes that installing a package other than the picked one, `com.eterno` there, leaves `WALLET_VALUE` at 0. It also shows that installing `com.carwale` after `button2` is picked credits 2. What it does not cover is a change of mind. A user taps offer 2, then taps offer 3, and then offer 2's app arrives. `SELECTED_PACKAGE` is a single static field, so the second pick should overwrite the first. The credit should then go only to `PACKAGE_NAME_3`. The new test clicks `button2` then `button3` and asserts `SELECTED_PACKAGE` equals `PACKAGE_NAME_3`. It then sends the `com.carwale` install through the receiver and asserts the wallet is still 0. Under the present code path, with a single pick of `button2`, the same broadcast gives 2. With the replaced pick it should give 0. That difference is exactly what the test pins down.

I deliberately do not follow up by installing `PACKAGE_NAME_3` and asserting a specific credit. The existing test shows that one credited install moves both `number_of_downloaded` and `WALLET_VALUE` to 2. That is not enough to say what a credit for a different offer amounts to. Asserting a made-up amount would test my guess, not the screen.

The wallet dialog text is known only for a balance of 2: "You have 2 Rs in your wallet". A fresh sign-up has not earned anything, and the wallet test itself reads `WALLET_VALUE` as 0 before any credit. So tapping `topwallet` straight away should show "You have 0 Rs in your wallet". This covers the empty state of the dialog, which today is only ever seen after a credit.

Both the installed case and the new per-offer case need a faked installed package. Today that is three lines of `PackageInfo` setup inline in one test. Copying them into a second test would duplicate the shadow package manager handling. A small `markInstalled(String)` helper removes that, and the existing installed test uses it too. Its comment about installing before `signUp` builds the list still holds, because the call stays in the same spot.

The install broadcasts are similar. Finding the `ACTION_PACKAGE_ADDED` receiver through `shadowOf(app).getReceiversForIntent(...).get(0)` and building `package:`-scheme intents repeats in the wallet test and is needed again in the new pick test. I will pull these into `installReceiver(Application)` and `announceInstall(BroadcastReceiver, Application, String)`. The comment that explains why the first receiver is the right one moves onto `installReceiver`. It is reworded from "after button2 has been picked" to "after an offer has been picked", since it now serves more than one test. The wallet test keeps every assertion it has: 0 after `com.eterno`, 2 downloads and 2 in the wallet after `com.carwale`, the dialog text, and 2 again after the repeated pick and install. Only the way it sends the broadcasts changes.

One alternative the code suggests is a parameterized runner over all offers. I avoid it because the tests only ever refer to specific rows and constants. Enumerating ids and URLs I have not seen would be speculative, and the runner change would touch every test in the class. Explicit cases in the existing style are clearer.

Edge cases. `SELECTED_PACKAGE` is static and survives between tests, so each new assertion about it follows a click in the same test and never relies on its starting value. The installed package, the preferences and the registered receivers are probably reset by Robolectric for every test, as the existing tests already assume when they expect a 0 wallet. The new pick test looks up the receiver only after both clicks, matching the established rule that the receiver exists once an offer is picked. It also relies on `PACKAGE_NAME_3` not being `com.carwale`, which holds if offers 2 and 3 are different apps, as their separate buttons suggest.

The header comment needs a sentence about the new coverage: per-offer installed checks, replaced picks and the empty wallet dialog. This keeps it an accurate summary of the class.

The `PackageInfo` import stays in use through the helper, and `Uri` is still used by the helper and by `offerButtonOpensItsLinkAndRemembersPackage`. No new imports are needed. The new tests reuse `signUp`, `ShadowToast`, `ShadowAlertDialog` and `PreferenceConnector` exactly as the existing tests call them.

@@ -4,6 +4,8 @@
  * a toast. A row click needs a network. An install broadcast for the picked package credits the
  * wallet once. Installed packages and connectivity are faked through Robolectric shadows of the
  * package manager and ConnectivityManager.
+ * The installed check follows each offer's own package, a later pick replaces an earlier one before
+ * any install is credited, and the wallet dialog reports an empty wallet before anything is earned.
  */
 package com.selmevik;
 
@@ -44,11 +46,9 @@
 
 	@Test
 	public void installedOfferIsHiddenAndSaysSo() {
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = MainActivity.PACKAGE_NAME_4;
 		// The package is installed before signUp builds the list, so row 4 is hidden while row 5
 		// stays visible.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+		markInstalled(MainActivity.PACKAGE_NAME_4);
 		MainActivity offers = signUp("9876543210");
 		assertEquals(View.GONE, offers.findViewById(R.id.llay4).getVisibility());
 		assertEquals(View.VISIBLE, offers.findViewById(R.id.llay5).getVisibility());
@@ -56,6 +56,23 @@
 		offers.findViewById(R.id.button4).performClick();
 		assertEquals("App is already install", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(offers).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachOfferChecksItsOwnPackage() {
+		// Only offer 3 is installed, so its button answers with a toast while offer 4 still opens
+		// its link and becomes the pick.
+		markInstalled(MainActivity.PACKAGE_NAME_3);
+		MainActivity offers = signUp("9876543210");
+		offers.findViewById(R.id.button3).performClick();
+		assertEquals("App is already install", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(offers).getNextStartedActivity());
+
+		assertEquals(View.VISIBLE, offers.findViewById(R.id.llay4).getVisibility());
+		offers.findViewById(R.id.button4).performClick();
+		Intent opened = shadowOf(offers).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(MainActivity.PACKAGE_NAME_4, MainActivity.SELECTED_PACKAGE);
 	}
 
 	@Test
@@ -75,16 +92,14 @@
 		Application app = RuntimeEnvironment.getApplication();
 		MainActivity offers = signUp("9876543210");
 		offers.findViewById(R.id.button2).performClick();
-		// The first receiver registered for ACTION_PACKAGE_ADDED, after button2 has been picked,
-		// is the one that handles installs.
-		BroadcastReceiver receiver = shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_PACKAGE_ADDED)).get(0);
+		BroadcastReceiver receiver = installReceiver(app);
 
 		// Installing a package other than the picked one leaves the wallet at 0.
-		receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.eterno")));
+		announceInstall(receiver, app, "com.eterno");
 		assertEquals(0, PreferenceConnector.readInteger(app, "WALLET_VALUE", 0));
 
 		// Installing the picked package raises both the download count and the wallet to 2.
-		receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.carwale")));
+		announceInstall(receiver, app, "com.carwale");
 		assertEquals(2, PreferenceConnector.readInteger(app, "number_of_downloaded", 0));
 		assertEquals(2, PreferenceConnector.readInteger(app, "WALLET_VALUE", 0));
 		offers.findViewById(R.id.topwallet).performClick();
@@ -94,7 +109,7 @@
 		// Picking and installing the same package again leaves the wallet at 2, so a repeated
 		// install earns nothing.
 		offers.findViewById(R.id.button2).performClick();
-		receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.carwale")));
+		announceInstall(receiver, app, "com.carwale");
 		assertEquals(2, PreferenceConnector.readInteger(app, "WALLET_VALUE", 0));
 	}
 
@@ -104,4 +119,41 @@
 		offers.findViewById(R.id.topback).performClick();
 		assertTrue(offers.isFinishing());
 	}
+
+	@Test
+	public void laterPickReplacesEarlierOne() {
+		Application app = RuntimeEnvironment.getApplication();
+		MainActivity offers = signUp("9876543210");
+		offers.findViewById(R.id.button2).performClick();
+		offers.findViewById(R.id.button3).performClick();
+		assertEquals(MainActivity.PACKAGE_NAME_3, MainActivity.SELECTED_PACKAGE);
+
+		// Offer 2 was dropped for offer 3, so installing its package earns nothing.
+		announceInstall(installReceiver(app), app, "com.carwale");
+		assertEquals(0, PreferenceConnector.readInteger(app, "WALLET_VALUE", 0));
+	}
+
+	@Test
+	public void emptyWalletSaysZero() {
+		MainActivity offers = signUp("9876543210");
+		offers.findViewById(R.id.topwallet).performClick();
+		assertEquals("You have 0 Rs in your wallet",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	private static void markInstalled(String packageName) {
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = packageName;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+	}
+
+	private static BroadcastReceiver installReceiver(Application app) {
+		// The first receiver registered for ACTION_PACKAGE_ADDED, after an offer has been picked,
+		// is the one that handles installs.
+		return shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_PACKAGE_ADDED)).get(0);
+	}
+
+	private static void announceInstall(BroadcastReceiver receiver, Application app, String packageName) {
+		receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+	}
 }
